The co-owner list on the renewal contract form can only be shown as an editable form. Every row always accepts a new name, paper type or paper code and always offers delete, so a screen that only wants to show the owners risks changing contract data.

Please let the host screen switch the whole list to read-only and back. Read-only rows should display the same data and still expand and collapse, but nothing may be typed, picked or deleted, and no such change may reach the listener or the items. Lists that never ask for this must behave exactly as today.

The adapter has one mode today. Its header comment describes name and paper-code inputs, a picker and a delete button, with edits written into the item and reported by field code. Among its fields, setters and conditions there is nothing that says the owners are only to be looked at. The only thing that stops an edit from being stored is the `itemListener != null` test in the change handlers and in the picker's confirm callback.

That test is tempting as a ready-made switch: a host could simply leave the listener out. It gives the wrong result, though. The inputs would still take text, and as the comment on `onNameChanged` says, the typed text would not be kept. A user would see a field accept a change that silently goes nowhere. The listener also carries the expand request, so dropping it would take away the ability to open a row, and opening rows is the main thing a reader of the list needs.

So I want an explicit state on the adapter, a boolean `editable` that starts as true, with a getter and setter beside the ones for `expandPosition`. I keep it on the adapter and not on each `OwnerPeople`, because the need is about the purpose of the screen, not about single owners. A flag on the model would have to be set on every item, including ones added later, and it would put a display matter into contract data.

On the view side, a small helper, `bindEditable`, receives the holder and the two inputs. It enables or disables the name and code fields, does the same for `tv_paper_type`, and hides `rl_delete_container` when the list is read-only. Disabling the paper-type view is enough to keep the picker closed, since a disabled view does not act on taps. For delete I prefer hiding over disabling, because a visible but dead delete button invites pointless taps.

The helper has to write both states on every bind, not just the restrictive one. Rows are recycled, so a holder bound while the list was read-only can come back after the list is editable again. If only the false case were handled, that row would keep its disabled inputs and missing delete button. Passing `editable` straight into `setEnabled` and its negation into `setGone` covers both directions without a branch.

Disabling the views is not sufficient for the data. Binding itself changes text: the lines just above the name callback put an empty string into `et_name` when there is no name. If a callback from an earlier bind is still attached to a recycled input at that moment, it probably fires, and `onNameChanged` would then report and store a value nobody typed. I have not confirmed how `EditListenerBinder` replaces its listeners, so I do not want the read-only promise to depend on it. The handlers should refuse on their own.

The picker has a similar gap. It is a popup that lives outside the row, so it can already be open when the host turns the list read-only. Its confirm callback would then go on to look up the type, possibly clear the paper code and report the choice. Both cases lead to the same question, whether an edit may be accepted now, so I put it in one method, `acceptsEdits`, which is true only when the list is editable and a listener is set. The name handler, the code handler and the picker confirm all ask it.

Take the row at position 2 with the name "AB", a listener set, and a text callback that delivers "ABC". Under the present condition the listener gets `changeItemData(2, 1, "ABC")` and the item's name becomes "ABC". With `editable` left at true, `acceptsEdits` is true and exactly the same two things happen. After the switch to read-only it is false, so the listener hears nothing and the name stays "AB". The field is also disabled once the row is redrawn, so a user cannot produce that text by typing.

Now take a picker opened on the row at position 0 and confirmed after the switch. Today the confirm body runs whenever a listener exists, and the chosen type is reported under field code 0. With the new condition the body is skipped, and what remains is the closing of the popup, which the method's comment already describes as happening always. That is the same outcome the comment gives for a missing listener, so its last sentence only needs the second case added.

The setter redraws the rows with `notifyDataSetChanged`, because rows on screen would otherwise keep their old state until they are next bound. It returns early when the value is unchanged, so a host may call it repeatedly without needless redraws and without losing input focus for no reason. It leaves the items and their expand states alone, so a row that is open stays open after the switch.

For compatibility, `AddCommonChanquanActivity` constructs the adapter, passes the card list and a listener, and reads and writes the expand position. None of those signatures change and `OnHandleItemListener` keeps its methods, so that screen still compiles and gets an editable list. One thing to check is the layout: `rl_delete_container` is probably visible from the start, in which case showing it explicitly in editable mode makes no difference. Empty inputs may also show an input hint in read-only mode, which a host might want to look at later.

A test should pin down the default first: with no call to the setter, a changed name arrives as field 1 and a changed code as field 2, and both are stored. After `setEditable(false)`, a rebound row has both inputs and the paper-type view disabled and the delete container gone, and the change handlers neither call the listener nor touch the item, while expanding is still reported. Switching back to true and binding the same holder again should restore everything, which guards against stale state on recycled rows. Confirming a picker opened before the switch is the last case worth covering.

@@ -5,6 +5,9 @@
  * 0 for paper type, 1 for name, 2 for paper code. Expand and delete only report the adapter
  * position, and any data change is left to the listener. The picker reads its options from
  * cardList, set by setCardList, and needs the host context to be AddCommonChanquanActivity.
+ * The list is editable by default. setEditable(false) makes it read-only: names, paper types and
+ * paper codes are shown but cannot be changed, the delete button is hidden, and only expanding is
+ * still reported to the listener.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -43,6 +46,11 @@
      * Only stored and returned through its getter and setter; nothing in this adapter reads it.
      */
     private int expandPosition = -1;
+    /**
+     * Whether the owners can be changed or deleted. When false, the rows only display their data
+     * and can still be expanded and collapsed.
+     */
+    private boolean editable = true;
 
 
     public CommonChanquanAdapter(List<RenewContractInfoModel.OwnerPeople> ownerPeoples) {
@@ -91,8 +99,9 @@
             holder.setText(R.id.et_name, "");
             holder.setText(R.id.tv_name, "");
         }
-        // The callback goes through onNameChanged, which stores the text in the item only when a
-        // listener is set.
+        bindEditable(holder, nameEt, editText);
+        // The callback goes through onNameChanged, which stores the text in the item only when the
+        // list is editable and a listener is set.
         EditListenerBinder.addEditListener(nameEt, s -> {
             onNameChanged(holder, item, s);
 
@@ -163,22 +172,44 @@
     }
 
     /**
-     * Reports the name under field code 1. The item is updated only when a listener is set, so
-     * without one the typed text is not kept.
+     * Applies the editable state to the row's inputs, paper-type field and delete button. Both
+     * states are written on every bind, because a recycled row may carry the state of an earlier
+     * bind.
+     */
+    private void bindEditable(BaseViewHolder holder, ContainsEmojiEditText nameEt, ContainsEmojiEditText codeEt) {
+        nameEt.setEnabled(editable);
+        codeEt.setEnabled(editable);
+        // A disabled view does not act on taps, so the picker cannot be opened in a read-only list.
+        holder.getView(R.id.tv_paper_type).setEnabled(editable);
+        holder.setGone(R.id.rl_delete_container, !editable);
+    }
+
+    /**
+     * Whether an edit may be stored and reported. The editable check is needed even though the
+     * inputs are disabled: filling them during a bind also changes their text, and a picker opened
+     * earlier may still be confirmed after the list became read-only.
+     */
+    private boolean acceptsEdits() {
+        return editable && itemListener != null;
+    }
+
+    /**
+     * Reports the name under field code 1. The item is updated only when the list is editable and
+     * a listener is set, so otherwise the text is not kept.
      */
     private void onNameChanged(BaseViewHolder holder, RenewContractInfoModel.OwnerPeople item, String s) {
-        if (itemListener != null) {
+        if (acceptsEdits()) {
             itemListener.changeItemData(holder.getAdapterPosition(), 1, s);
             item.setName(s);
         }
     }
 
     /**
-     * Reports the paper code under field code 2. As with the name, the item changes only when a
-     * listener is set.
+     * Reports the paper code under field code 2. As with the name, the item changes only when the
+     * list is editable and a listener is set.
      */
     private void onPaperCodeChanged(BaseViewHolder holder, RenewContractInfoModel.OwnerPeople item, String s) {
-        if (itemListener != null) {
+        if (acceptsEdits()) {
             itemListener.changeItemData(holder.getAdapterPosition(), 2, s);
             item.setPaperCode(s);
         }
@@ -208,7 +239,8 @@
      * Opens a picker of paper-type names. On confirm, it maps the chosen position to a type code
      * and compares it with the value the activity holds for field 0 at this row. A different type
      * clears the paper-code input. It then reports the code, updates the label and the item, and
-     * always hides the popup. Without a listener, nothing changes except closing the popup.
+     * always hides the popup. Without a listener, or when the list has become read-only in the
+     * meantime, nothing changes except closing the popup.
      */
     private void showPaperTypePop(final ContainsEmojiEditText editText, final BaseViewHolder holder, final RenewContractInfoModel.OwnerPeople item) {
         final SinglePickerPopup popup = new SinglePickerPopup();
@@ -217,7 +249,7 @@
         List<String> stateList = RenewContractUtils.getTypeStrList(cardList);
         popup.setPopList(stateList);
         popup.setOnConfirmPopListener((position) -> {
-            if (itemListener != null) {
+            if (acceptsEdits()) {
                 String netTypeByPosition = RenewContractUtils.getNetTypeByPosition(position, cardList);
                 // The cast needs the adapter's context to be an AddCommonChanquanActivity.
                 String beforeDataByType = ((AddCommonChanquanActivity) getContext()).getBeforeDataByType(0, holder.getAdapterPosition());
@@ -250,9 +282,25 @@
         this.expandPosition = expandPosition;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the whole list between editable, the default, and read-only, and redraws the rows
+     * when the state changes. The items and their expand states are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The type argument of changeItemData uses the field codes 0 for paper type, 1 for name and 2
-     * for paper code, as sent by this adapter.
+     * for paper code, as sent by this adapter. A read-only list only reports expandOrNot.
      */
     public interface OnHandleItemListener {
         void changeItemData(int position, int type, String data);
